The reply cache can only be read backward from a record id, and callers cannot tell which record ids it already holds for a post. A caller that wants to catch up on replies newer than a known point, or ask the server only for replies past the newest cached one, has no way to do that. It probably ends up clearing the post's replies and refilling them.

Please add two things:
- Reading a post's replies that are newer than a given record id, taking the nearest ones first and returning them newest-first like the existing paging.
- Reporting the lowest and highest cached record id for a post, with a clear result when nothing is cached.

Existing paging and deletes must behave exactly as today.

Today the class offers one read path. getItems builds a query on the reply_record table with recordId strictly below the bound, filters on postId, orders by recordId ascending or descending according to older, and applies a limit of count. Callers use it in two ways: getItems(Long.MAX_VALUE, 10, postId, false) for the newest page, and getItems(recordId, 10, postId, false) to continue downward. Nothing in the class can move upward from a record id. Nothing can say what range of record ids the cache holds for a post.

That gap has a concrete effect. Suppose the cache for post "p" holds record ids 40 through 80 and the screen currently shows 50 and below. getItems(50, 10, "p", false) gives 49 down to 40. getItems(Long.MAX_VALUE, 10, "p", false) gives 80 down to 71. Ids 51 to 70 cannot be reached by walking forward from 50. A caller also cannot learn that 80 is the newest cached id, so it cannot ask for "everything after 80". The caller clears a post's replies with deleteAllReplyWithPostId and then replaces replies one by one, and that pattern is probably a consequence of this.

The feature has two parts. The first is a forward read that mirrors getItems: recordId strictly above the bound, same postId filter, limit count. The second is a pair of bound queries that return the minimum and maximum recordId cached for a post.

For the forward read, the ordering matters. To get the replies nearest to the bound I have to sort ascending and limit. Sorting descending would return the newest replies in the whole post, not the ones just above the bound. In the example, getNewerItems(50, 10, "p") selects 51 to 60 in ascending order. Callers already consume newest-first lists from getItems with older false, so I reverse the page before returning it and they receive 60 down to 51. Collections.reverse does this in memory on a list that holds at most count elements, so it needs a java.util.Collections import. I prefer this to a nested SQL subquery with an outer descending order. The subquery would work, but it would make the statement harder to read next to the existing one.

I considered reusing getItems by adding another flag or overloading the meaning of older. I decided against it. older=true already has a documented meaning: ascending order under the bound. Callers may depend on getItems staying exactly as it is. A separate method leaves every existing call returning what it returns today.

Both reads need to turn a cursor row into a DataPublishReplyDetail with its nested DataPublishReplyEntry. Today that mapping is written inline inside getItems' loop. Copying those fifteen or so lines into a second query would invite the two copies to drift, for instance if a column is later added to makeBaseValues. So I move the row mapping into a private static readItem that sits right after makeBaseValues as its inverse, and both loops call it. The mapping itself stays the same: recordId and replyTime are read with getLong, the other columns with getString, and each one goes to the same setter as before. getItems therefore returns identical objects.

For the bounds, select max(recordId) and select min(recordId) with a postId=? filter always return exactly one row. When the post has no cached replies, that row holds NULL. So the helper checks moveToFirst and then isNull(0) before calling getLong(0). Without that check, getLong on NULL would quietly yield 0, which looks like a real record id. For a post with nothing cached I return -1. Record ids are probably non-negative server-assigned numbers, so -1 cannot be confused with a real id; I am assuming this rather than relying on anything the file shows. In the example, getMaxRecordId("p") gives 80 and getMinRecordId("p") gives 40. A caller can then ask the server for replies after 80, store them with replaceReply, and read them back with getNewerItems(50, …) as the user scrolls up.

The two public bound methods share one private helper that takes the aggregate name. The aggregate is always one of the two literals passed from inside the class, never outside input, so concatenating it into the SQL is safe. The post id stays a bound argument, as in the other queries. The helper closes its cursor in a finally block, the same way getItems does. It is not synchronized itself because it is only reached from the synchronized public methods.

The new read binds recordId and postId as strings, exactly as getItems does. The recordId column is declared Integer, and SQLite applies numeric affinity to the bound text when comparing it with that column. So "50" compares as the number 50 and not as text, matching the existing behaviour of the less-than query.

There are a few edge cases. With count 0, the limit is 0 and the new read returns an empty list. A negative count means no limit in SQLite, and getItems already behaves that way. If the bound is at or above the highest cached id, the forward read returns an empty list; getNewerItems(80, 10, "p") gives nothing. Long.MAX_VALUE as a forward bound likewise gives nothing. A post id with no rows gives an empty list from the forward read and -1 from both bound methods.

A few other things need touching. The file's header comment describes what the class offers, so it has to mention the new read and the bound queries. The terse "recordid == maxid" note above getItems should say plainly that the bound is exclusive and that Long.MAX_VALUE starts from the newest reply, so the two directions are easy to tell apart. The table definition, makeBaseValues, replaceReply and all three delete methods stay exactly as they are. No stored format or column changes.

A test should pin down the following:
- Inserting ids 40 through 80 for one post and a few rows for another post.
- getNewerItems(50, 10, post) returns ids 60 down to 51 and no rows from the other post.
- getItems(50, 10, post, false) still returns 49 down to 40, with every field round-tripping through makeBaseValues and readItem.
- getMaxRecordId and getMinRecordId return 80 and 40.
- Both bounds return -1 for an unknown post id.
- The forward read past the highest id returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Caches replies to posts in the reply_record table of the shared CDatabase, one row per post id
- * and record id. replaceReply stores a reply flattened by makeBaseValues, and getItems pages back
- * through one post's replies by record id. The delete methods clear a post's replies, only its
- * replies below a record id, or the whole table.
+ * and record id. replaceReply stores a reply flattened by makeBaseValues, and readItem turns a row
+ * back into a reply. getItems pages back through one post's replies below a record id, and
+ * getNewerItems reads forward from one; getMaxRecordId and getMinRecordId report the range of
+ * record ids cached for a post. The delete methods clear a post's replies, only its replies below
+ * a record id, or the whole table.
  */
 package com.welreren.base.service.access.welreren.database;
 
@@ -14,6 +16,7 @@
 import com.welreren.base.logic.access.http.welreren.publish.xmldata.DataPublishReplyEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CDBReplyRecord {
@@ -73,12 +76,31 @@
 		return values;
 	}
 	
+	/**
+	 * Reads the reply at the cursor's current row; the inverse of makeBaseValues.
+	 */
+	private static DataPublishReplyDetail readItem(Cursor cursor){
+		DataPublishReplyDetail item = new DataPublishReplyDetail();
+		DataPublishReplyEntry base=new DataPublishReplyEntry();
+		item.setReplyEntry(base);
+		base.setRecordId(cursor.getLong(cursor.getColumnIndex(Field.recordId.toString())));
+		base.setReplyTime(cursor.getLong(cursor.getColumnIndex(Field.replyTime.toString())));
+		base.setReplyXml(cursor.getString(cursor.getColumnIndex(Field.replyXmlUrl.toString())));
+		
+		item.setPostId(cursor.getString(cursor.getColumnIndex(Field.postId.toString())));
+		item.setReplyContent(cursor.getString(cursor.getColumnIndex(Field.replyContent.toString())));
+		item.setReplyId(cursor.getString(cursor.getColumnIndex(Field.replyId.toString())));
+		item.setCard(cursor.getString(cursor.getColumnIndex(Field.replyCard.toString())));
+		item.setCardXmlUrl(cursor.getString(cursor.getColumnIndex(Field.replyCardXmlUrl.toString())));
+		return item;
+	}
+	
 	public synchronized long replaceReply(DataPublishReplyDetail item){
 		ContentValues values = makeBaseValues(item);
 		return mDBCallga.replace(mTableName, null, values);
 	}
 	
-	//recordid == maxid
+	//recordId is an exclusive upper bound; pass Long.MAX_VALUE to start from the newest reply
 	public synchronized List<DataPublishReplyDetail> getItems(long recordId,int count,String postId,boolean older){
 		// Returns up to count replies of postId whose recordId is strictly below recordId,
 		// ascending when older is true and descending otherwise. For example, recordId 50, count
@@ -97,19 +119,7 @@
 			cursor = mDBCallga.query(sql,new String[]{recordId+"", ""+postId});
 			if(cursor != null){
 				while(cursor.moveToNext()){
-					DataPublishReplyDetail item = new DataPublishReplyDetail();
-					DataPublishReplyEntry base=new DataPublishReplyEntry();
-					item.setReplyEntry(base);
-					base.setRecordId(cursor.getLong(cursor.getColumnIndex(Field.recordId.toString())));
-					base.setReplyTime(cursor.getLong(cursor.getColumnIndex(Field.replyTime.toString())));
-					base.setReplyXml(cursor.getString(cursor.getColumnIndex(Field.replyXmlUrl.toString())));
-					
-					item.setPostId(cursor.getString(cursor.getColumnIndex(Field.postId.toString())));
-					item.setReplyContent(cursor.getString(cursor.getColumnIndex(Field.replyContent.toString())));
-					item.setReplyId(cursor.getString(cursor.getColumnIndex(Field.replyId.toString())));
-					item.setCard(cursor.getString(cursor.getColumnIndex(Field.replyCard.toString())));
-					item.setCardXmlUrl(cursor.getString(cursor.getColumnIndex(Field.replyCardXmlUrl.toString())));
-					items.add(item);
+					items.add(readItem(cursor));
 				}
 			}
 		}finally{
@@ -118,6 +128,68 @@
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Returns up to count replies of postId whose recordId is strictly above recordId, taking the
+	 * ones closest to recordId first and returning them in descending order like getItems with
+	 * older false. For example, recordId 50 and count 10 give at most 10 replies with ids from 51
+	 * upward, listed highest first. Both values are bound as strings.
+	 */
+	public synchronized List<DataPublishReplyDetail> getNewerItems(long recordId,int count,String postId){
+		String sql="select * from " + mTableName + " where" + 
+		" " + Field.recordId.toString()+">" + " " +"?" + " " + "and" + " " +
+		Field.postId.toString()+" "+"="+"?" +" "+
+		"order by" +" "+ "recordId"+" "+"asc"+" "+
+		"limit "+count;
+		Cursor cursor=null;
+		List<DataPublishReplyDetail> items = new ArrayList<DataPublishReplyDetail>();
+		try{
+			cursor = mDBCallga.query(sql,new String[]{recordId+"", ""+postId});
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					items.add(readItem(cursor));
+				}
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		Collections.reverse(items);
+		return items;
+	}
+	
+	/**
+	 * Returns the highest recordId cached for postId, or -1 when none is cached.
+	 */
+	public synchronized long getMaxRecordId(String postId){
+		return queryRecordIdBound("max", postId);
+	}
+	
+	/**
+	 * Returns the lowest recordId cached for postId, or -1 when none is cached.
+	 */
+	public synchronized long getMinRecordId(String postId){
+		return queryRecordIdBound("min", postId);
+	}
+	
+	private long queryRecordIdBound(String aggregate,String postId){
+		// The aggregate row holds NULL when the post has no cached replies.
+		String sql="select " + aggregate + "(" + Field.recordId.toString() + ") from " + mTableName +
+		" where " + Field.postId.toString() + "=?";
+		Cursor cursor=null;
+		try{
+			cursor = mDBCallga.query(sql,new String[]{""+postId});
+			if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
+				return cursor.getLong(0);
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return -1;
 	}
 	
 	public synchronized boolean deleteAllReplyWithPostId(String postId){
